The fallback menu on this tip page runs three actions, and each of them waits a fixed 700 ms before it passes. The page class is open, yet a variant page that wants a different pace for one action, for example a longer last step, has no way to say so. It has to rebuild the whole menu, including its texts. Please let a subclass choose the wait for each of the three actions separately, without repeating the rest of the menu. Pages that choose nothing must keep the 700 ms wait, the same three actions in the same order, and actions that always pass.

The fallback menu is built from three `ConditionalAction` entries whose predicates are identical. Each one calls `delay(700L)` and returns true, and only the string resource for the name differs. The waiting time is therefore written three times as a literal inside lambdas, where no subclass can reach it. `ChargeTipPage2` is an open class, so a variant of this page is an expected use. Today such a variant can change the pace only by overriding `getFallbackRequest` and writing the section again.

That is a poor trade, because the pace is the one thing in these entries that a variant is likely to adjust. The actions do no work of their own: they wait and then pass, so the wait is all that shapes how the menu feels. A copied menu would also have to follow later changes to the names or the order. I want the wait to be a small overridable decision while the list of actions stays in one place.

I add a protected open function, `getFallbackDelayMillis`, which takes the zero-based position of the action and returns a wait in milliseconds. By default it returns `DEFAULT_FALLBACK_DELAY_MS`, which is 700. A function fits this class better than a constructor parameter, because the page already describes itself through overridden functions. The constructor also stays without parameters, so whatever creates or extends the page now keeps compiling.

The function takes a position because a single shared value would solve only half of the need. A variant might want two quick steps and a slower final one, and one number cannot express that. I considered passing the action's name instead, but the name is text from a string resource, so an override would have to compare display strings. The positions 0, 1 and 2 are stable as long as the order of the menu is, and the comment on the function states what they mean.

With three predicates that now differ only in name and wait, I also put their construction into a private helper, `timedAction`. It asks for the wait once, keeps it in a local value and returns a `ConditionalAction` whose predicate delays for that long and then returns true. Without the helper, each of the three lambdas would need its own call with its own position, which repeats the structure that made the literal awkward in the first place. The helper stays private because a subclass needs the wait, not the way an action is assembled.

The wait is read while the menu is built, not when a predicate runs. One menu therefore has a fixed pace, even if an override computes its answer from something that changes later. Running the same predicate twice gives the same wait both times, and a new call to `getFallbackRequest` asks again. Reading it inside the lambda would also work, but then a menu that is already on screen could change pace halfway through, which is harder to reason about.

For a page that overrides nothing, positions 0, 1 and 2 all give 700, so each predicate suspends for 700 ms and returns true, as it does under the present lines. Run one after another, the three take about 2.1 s in both cases. Now take a variant that returns 1500 for position 2 and leaves the others to the parent. The present lines offer it nothing to override short of the whole menu, while under the new lines the waits are 700, 700 and 1500 ms, which is about 2.9 s in sequence.

Zero and negative values need a thought, since an override can return anything. `delay` returns at once when the time is not positive, so such an action simply passes immediately, and I see no reason to reject or clamp the value. One consequence deserves a comment: an action with no wait does not suspend, so it does not notice a cancelled coroutine at that point. For positive waits, cancellation during the delay still makes the predicate throw `CancellationException`.

Two existing comments have to follow the code. The comment on `getFallbackRequest` promises 700 ms for each predicate and about 2.1 s in total, which becomes true only for the default, so it should name the function that supplies the wait. The summary at the top mentions a short delay for the three actions, and it should say that a subclass can set it. The `delay` call itself remains, so the file needs no new import.

A test should pin down the default first: three actions in the present order, each returning true after 700 ms. A second case should subclass the page, return a different wait for one position only, and check that just that action changes. A third could return 0 and expect the action to pass without waiting. Virtual time from the coroutine test library would keep these fast, though whether the project already has that library still has to be checked. The string lookups probably need an Android environment or a substitute as well.

@@ -2,8 +2,8 @@
  * Describes a tip page to BaseChargePage, mostly from string resources, with a note that has one
  * highlighted part. It accepts only page id 22. It chooses its animation from a settings flag and,
  * when the flag is on, from the parity of the device identity code. It offers a fallback menu of
- * three actions that each pass after a short delay. Showing the page also switches on a shared
- * FlagHolder flag.
+ * three actions that each pass after a short delay, which a subclass can set for each action.
+ * Showing the page also switches on a shared FlagHolder flag.
  */
 package app.actions
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.delay
 
 open class ChargeTipPage2 : BaseChargePage() {
+
+    private companion object {
+        /** Wait of each fallback action, in milliseconds, unless a subclass chooses another. */
+        const val DEFAULT_FALLBACK_DELAY_MS = 700L
+    }
 
     /**
      * Task id 22 with the tip cache type, not paused. Color.parseColor throws
@@ -112,36 +117,20 @@
         arrayListOf(ResourceHelper.getString(R.string.qlk), ResourceHelper.getString(R.string.mpt))
 
     /**
-     * Each predicate suspends for 700 ms and then returns true, so all three actions pass; run one
-     * after another they take about 2.1 s. Because delay is cancellable, cancelling the caller's
-     * coroutine makes a predicate throw CancellationException instead of returning.
+     * Each predicate waits for the time that [getFallbackDelayMillis] gives for its position and
+     * then returns true, so all three actions pass. With the default of 700 ms they take about
+     * 2.1 s when run one after another. Because delay is cancellable, cancelling the caller's
+     * coroutine during the wait makes a predicate throw CancellationException instead of
+     * returning.
      */
     override fun getFallbackRequest(): MenuSection =
         MenuSection(
             title = ResourceHelper.getString(R.string.w9d),
             subtitle = "",
             items = arrayListOf(
-                ConditionalAction(
-                    name = ResourceHelper.getString(R.string.ibv),
-                    predicate = {
-                        delay(700L)
-                        true
-                    }
-                ),
-                ConditionalAction(
-                    name = ResourceHelper.getString(R.string.pad),
-                    predicate = {
-                        delay(700L)
-                        true
-                    }
-                ),
-                ConditionalAction(
-                    name = ResourceHelper.getString(R.string.gkl),
-                    predicate = {
-                        delay(700L)
-                        true
-                    }
-                )
+                timedAction(ResourceHelper.getString(R.string.ibv), 0),
+                timedAction(ResourceHelper.getString(R.string.pad), 1),
+                timedAction(ResourceHelper.getString(R.string.gkl), 2)
             )
         )
 
@@ -155,4 +144,24 @@
         super.showFragmentPage(activity, container, immersive)
         FlagHolder.INSTANCE.setEnabled(true)
     }
+
+    /**
+     * Wait in milliseconds before the fallback action at [index] passes. The index is the
+     * zero-based position in the menu, so 0, 1 or 2. With zero or a negative value the action
+     * passes at once, without suspending or checking for cancellation.
+     */
+    protected open fun getFallbackDelayMillis(index: Int): Long =
+        DEFAULT_FALLBACK_DELAY_MS
+
+    // Reads the wait once, so a menu keeps its pace after it has been built
+    private fun timedAction(name: String, index: Int): ConditionalAction {
+        val delayMillis = getFallbackDelayMillis(index)
+        return ConditionalAction(
+            name = name,
+            predicate = {
+                delay(delayMillis)
+                true
+            }
+        )
+    }
 }
